On the profile screen, tapping the back arrow closes the panel at once, even when the worker has changed the address, the places, the products or the service area and not yet saved. Everything entered is lost without a word, and filling it in again takes many steps.

Leaving with unsaved changes, by the arrow or by the system back key, should first ask whether to leave or keep going. With nothing changed, back should work as it does now. A successful save should still close the screen without any question.

The arrow case in onButterKnifeBtnClick does one thing: it calls PanelManage.getInstance().PopView(null). It never looks at the form. The key handler, onPanelKeyDown, returns false for every key code, so this screen has no say there either; the base class probably goes on to close the panel itself. Both ways out therefore drop whatever the worker has typed or picked since the screen opened.

That matters here because the form is slow to refill. The service area, for example, is chosen in a separate panel pushed with PanelInfo.ID_ServiceAddress, and the products probably work the same way. One stray tap on the arrow discards all of it. The save path is different: on success it shows its message, posts UserDetailEvent and closes, so that route needs no question.

To ask only when there is something to lose, I need to know whether the form differs from its starting state. The simplest reliable way is to read the form once at the end of initView, when the views and the encoded strings are filled, and to read it again on leaving. The alternative is a dirty flag set from every picker callback, both event handlers and a text watcher on the address. That touches many more places, is easy to forget when a field is added, and stays set when the worker changes a value and then puts it back.

Comparing directly with Constants.userBean is another option, but it does not fit well. The product strings on this screen use their own encoding with "#" and "@", and the bean probably stores them in another form, so I would have to repeat a conversion just to compare. Two readings of the same fields by the same method need no conversion. I keep them as a List<String> and not as one joined string, because List.equals copes with a null service_area and cannot confuse a separator with text typed into the address.

The choice of fields needs some care. Sex, the two places and the detailed address come from their views. The service type is taken from productTypeBean.getServicevalue() and not from its label, because the label can be filled in later, when the type list arrives from the server. If I used the label, an untouched form could look changed after that reply. The product codes, the years and service_area come from the fields. The avatar stays out, since it is probably uploaded as soon as it is picked and so is never pending.

Take a worker whose stored detailed address is "Street 1" and who changes it to "Street 2". Today the arrow goes straight to PopView(null) and "Street 2" is gone. With the new behaviour the fourth element of the two lists differs, hasUnsavedChanges() returns true, and the dialog opens with the panel still in place. Choosing 离开 then calls PopView(null), and choosing 继续编辑 only closes the dialog, so "Street 2" is still there. If the worker types "Street 1" back before leaving, the lists are equal again and the arrow closes the panel directly.

For the system key, take KeyEvent.KEYCODE_BACK on the same changed form. Today onPanelKeyDown returns false. It will open the dialog and return true. On an unchanged form, and for any other key code, it still returns false, so those cases keep today's handling. I am relying on true meaning that the key is consumed, which is the usual Android convention, but how the base class treats the result still has to be checked. If it ignored the value, the panel would close underneath the question.

The dialog brings its own lifetime problem. A worker can tap save, then press back while the request is still running, and be looking at the question when the reply succeeds. If the panel closes and the dialog survives for a moment, a tap on 离开 could pop a second panel. So the success branch dismisses the dialog just before its own PopView(null). I also dismiss it in onDestroy, because the screen may go away for other reasons, and an activity destroyed under an open dialog leaks its window.

Holding the back key down can deliver several key events before the dialog takes focus. confirmLeave() therefore returns early while leaveDialog is showing, so questions cannot stack up. I use the platform AlertDialog with an anonymous listener, since the click handlers I know of on this screen are plain anonymous classes and a custom view would be out of proportion for two buttons.

There is one limit I accept. If the worker opens the product or area panel and confirms the same choice, the returned string could list its entries in another order, and the form would then count as changed. The cost is one unneeded question, whereas normalising the strings would tie this check to the encoding. Whether those panels ever reorder entries still has to be checked, but the error falls on the safe side.

Nothing changes for callers. The generated view binding calls onButterKnifeBtnClick with the clicked view, and that method keeps its name and signature. No request and no stored value is affected, because reading the form only reads. The class comment says the panel closes on back, and the comment on onPanelKeyDown says that it handles no key, so both have to be brought in line with the new behaviour.

A test should pin down the unchanged form first: open the screen, press the arrow, and expect PopView with no dialog, including when the type list arrives after opening. Then change only the detailed address and expect a dialog and no pop, from the arrow and from the back key. Restoring the old text should bring back the direct close. Finally, a successful reply that arrives while the question is open should leave no dialog behind and pop exactly one panel.

@@ -11,6 +11,8 @@
  */
 package com.dorvavia.worker.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,8 +66,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * A panel screen whose id is PanelInfo.ID_User_Detail; it is closed by PanelManage.PopView on back
- * or after a successful save.
+ * A panel screen whose id is PanelInfo.ID_User_Detail; it is closed by PanelManage.PopView on back,
+ * after a question when there are unsaved changes, or after a successful save.
  */
 public class UserInfoEditActivity extends BaseActivity {
 
@@ -162,6 +164,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
@@ -314,6 +317,68 @@
             city_city = mCityPicker.getCityBean(Constants.userBean.getPresent_place(), city_province);
             city_place = mCityPicker.getDistrictBean(Constants.userBean.getPresent_place(), city_city);
         }
+
+        // Read last, when every view and encoded field holds the stored profile.
+        savedForm = readForm();
+    }
+
+    /**
+     * The form as initView filled it; leaving compares the current form with it.
+     */
+    private List<String> savedForm;
+
+    /**
+     * The question shown before unsaved changes are dropped; null while it is not needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * The values a save depends on, in a fixed order. The service type counts by its value, because
+     * its label may arrive later with the type list. The avatar is left out, since it is uploaded
+     * as soon as it is picked.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(tv_sex.getText().toString());
+        form.add(tv_native.getText().toString());
+        form.add(tv_address.getText().toString());
+        form.add(et_address.getText().toString());
+        form.add(productTypeBean.getServicevalue());
+        form.add(main_product_type);
+        form.add(main_year);
+        form.add(second_product_type);
+        form.add(second_year);
+        form.add(service_area);
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * Asks before leaving; the panel is closed only when the user agrees to drop the changes.
+     */
+    private void confirmLeave() {
+        // A held back key can arrive more than once.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PanelManage.getInstance().PopView(null);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -486,7 +551,11 @@
                 PanelManage.getInstance().PushView(PanelInfo.ID_ServiceAddress, bundle);
                 break;
             case R.id.img_back:
-                PanelManage.getInstance().PopView(null);
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    PanelManage.getInstance().PopView(null);
+                }
                 break;
             // The checks run in order, and the first empty field shows its toast and returns, so
             // no request is sent.
@@ -711,6 +780,8 @@
 
                     ShowMessage.showToast(context, "个人信息更改成功");
                     EventBus.getDefault().post(new UserDetailEvent());
+                    // An open question must not outlive the screen and pop a second panel.
+                    dismissLeaveDialog();
                     // The screen closes only on success; a failed or null reply keeps it open for
                     // another try.
                     PanelManage.getInstance().PopView(null);
@@ -770,10 +841,15 @@
     String service_area;
 
     /**
-     * Returns false for every key code and handles none here.
+     * Handles only the back key, and only while there are unsaved changes; returns false for
+     * everything else.
      */
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         return false;
     }
 }
